The home shortcut row draws an item for every shortcut it receives, even a BROWSER shortcut that has no url parameter or only a blank one. Such an item looks like any other, but tapping it launches a URI with no page to open. Please leave those incomplete browser shortcuts out of the row. If nothing usable remains, the row should take no space at all, just as it does for an empty list today. Complete browser shortcuts and shortcuts of every other type must keep appearing in their present order.

ShortcutList receives a list of MenuShortcut and asks one question before it draws: is the list empty? If it is not, the LazyRow opens and the items call produces a tile for every element. Nothing looks at whether a shortcut carries what its type needs. For most types that is fine, since the fixed entries around the BROWSER one have an empty queryParameters list and are considered complete. The BROWSER type is the exception: its fixed entry carries a url parameter, and that value is the only thing in it that says which page to open.

So the weak case is a BROWSER shortcut whose queryParameters is empty, or whose url value is an empty or whitespace string. The row draws its title, subtitle and icon as usual, and the click builds a URI from it and hands that to a launcher. What the launcher then does with a browser URI lacking an address still has to be checked; probably it fails quietly or opens a blank page. Either way the user is offered a tile with no page behind it.

I could put the guard in the click and ignore the tap, but that leaves a dead tile on the screen, which is barely better than today. I could also skip the tile inside the items lambda, but the row would still hold an empty slot with its spacing, and a list made only of broken shortcuts would still reserve the content padding. Filtering before the emptiness check avoids both, and the existing promise that an empty list renders nothing extends naturally to a list with nothing usable in it.

The rule itself goes into a small private extension, hasDestination, that branches on the type. BROWSER needs at least one parameter whose key is url and whose value is not blank; every other type answers true. I keep it that narrow on purpose: these lines give no evidence that any other type requires a parameter, and guessing would hide working tiles. I also do not judge whether the address is well formed, because that is a different question from whether one was supplied at all.

Take a list with a BIBLE shortcut and a BROWSER shortcut whose queryParameters is emptyList(). Today isNotEmpty() is true and the row shows two tiles. With the filter, launchable holds just the BIBLE shortcut and the row shows one. Now take a list with only a BROWSER shortcut whose url value is a single space. Today the row opens with one tile plus its padding; afterwards launchable is empty, the condition is false, and nothing is drawn. A BROWSER shortcut with a real address passes in both cases, and filter preserves order, so the remaining tiles do not move relative to one another.

The key comparison is exact, so a parameter keyed URL or link does not count. The fixed BROWSER entry uses lowercase url, and I expect the data behind the model to follow the same spelling, but that is worth confirming, because a different key would now hide the tile. To stop the check and the entry drifting apart, both read the key from one constant. If a shortcut has two url parameters and only one is blank, it stays, since an address is present; which one the URI ends up using is not decided here.

I compute the filter directly in the composable and do not remember it. A menu of shortcuts is short, the predicate is cheap, and recomputing on each recomposition means the result always matches the list passed in. The signature of ShortcutList is unchanged, so callers have nothing to adjust. The file header and the function's KDoc both describe each shortcut, or only the empty list, and would become inaccurate, so their wording has to follow.

A test should pin down that a BROWSER shortcut with no parameters, with only an unrelated key, and with a blank url each produce no tile, while one with a non-blank url does. It should also cover a non-browser shortcut with no parameters staying visible, and a list of only incomplete browser shortcuts emitting no row at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu shortcuts from ShortcutsViewModel as a horizontal row in Compose.
  * ShortcutsComponent collects the model's shortcuts state and draws ShortcutList only for a
- * Success state, drawing nothing for any other state. ShortcutList lays out each shortcut as a
- * ShortcutItem whose click builds a URI from that shortcut and hands it, with the current Context,
- * to a new MenuActionLauncher. A top-level shortcuts list holds fixed entries.
+ * Success state, drawing nothing for any other state. ShortcutList lays out each shortcut that has
+ * a destination as a ShortcutItem whose click builds a URI from that shortcut and hands it, with the
+ * current Context, to a new MenuActionLauncher. A BROWSER shortcut without a url is left out. A
+ * top-level shortcuts list holds fixed entries.
  */
 package br.com.velrerix.presentation.home.pro.components.shortcuts
 
@@ -46,8 +47,9 @@
 }
 
 /**
- * An empty list renders nothing at all, so no padding or row space is taken; the content padding
- * and the gap between items both use the theme spacing.
+ * Shortcuts without a destination are left out, and the others keep their order. When none remain,
+ * or the list is empty to begin with, nothing renders at all, so no padding or row space is taken;
+ * the content padding and the gap between items both use the theme spacing.
  */
 @Composable
 fun ShortcutList(
@@ -55,8 +57,10 @@
     shortcuts: List<MenuShortcut>
 ) {
     val context = LocalContext.current
+    // Filtered before the emptiness check, so a list of only incomplete shortcuts takes no space.
+    val launchable = shortcuts.filter { shortcut -> shortcut.hasDestination() }
 
-    if (shortcuts.isNotEmpty()) {
+    if (launchable.isNotEmpty()) {
         LazyRow(
             modifier = modifier,
             contentPadding = PaddingValues(AppTheme.dimensions.spacing),
@@ -65,7 +69,7 @@
         ) {
             // Each click uses the Context read during composition and creates a new
             // MenuActionLauncher to launch the URI built from that shortcut.
-            items(shortcuts) { shortcut ->
+            items(launchable) { shortcut ->
                 ShortcutItem(
                     title = shortcut.title,
                     subtitle = shortcut.subtitle,
@@ -80,6 +84,20 @@
             }
         }
     }
+}
+
+/** Key of the query parameter that holds the page a BROWSER shortcut opens. */
+private const val URL_PARAMETER_KEY = "url"
+
+/**
+ * A BROWSER shortcut needs a non-blank url parameter, as it has no page to open otherwise. Every
+ * other type is taken to be complete without any parameters.
+ */
+private fun MenuShortcut.hasDestination(): Boolean = when (type) {
+    MenuActionType.BROWSER -> queryParameters.any { parameter ->
+        parameter.key == URL_PARAMETER_KEY && !parameter.value.isNullOrBlank()
+    }
+    else -> true
 }
 
 /**
@@ -100,7 +118,7 @@
         subtitle = "",
         queryParameters = listOf(
             QueryParameter(
-                key = "url",
+                key = URL_PARAMETER_KEY,
                 value = "https://www.instagram.com/example_account/?utm_source=ig_web_button_share_sheet"
             )
         )
